The order list never recognises its last page. Every time the user settles at the bottom, another page is requested, even when the previous one came back empty. If a later page comes back with no list at all, the orders already on screen vanish. Paging should stop after an empty page until the list is refreshed, and a missing later page should leave loaded orders in place and be retried.

The scroll listener has one gate besides position: when the list goes idle on its last row and isLoading is false, it calls searchMoreAction. onOrderListReceived sets isLoading back to false on every response, whatever the response holds, so nothing remembers that the orders have run out. The same callback treats a null list alike for every page: it clears the adapter's data and notifies, which suits a failed first page but throws away good rows when only a later page is missing.

Take a user with 50 orders loaded over two pages who scrolls to the bottom. Page 3 returns an empty list, addAll adds nothing and 50 rows remain. Today the next settle at the bottom passes the gate again, and searchMoreAction probably moves on to page 4, then 5, without end. With a hasMorePages flag, the empty page 3 sets it to false and the next settle requests nothing. If page 3 comes back as null instead, today the 50 rows become 0; afterwards the 50 rows stay, and a page index of 3 goes back to 2, so the next settle asks for page 3 again.

I use an empty page as the end signal, not a page shorter than the page size. The size in force for the first query probably depends on a default inside the parameter object, and guessing it wrongly could cut the list off early. The price is one extra request at the end, which is small. I also keep null apart from empty: null may well mean a failed request, so it should not end paging. If the controller in fact reports the end of the list as null, the same page is asked for again on each settle, but the index no longer drifts and no rows are lost. What null means there still has to be checked.

The flag is computed on every response, so a first page that brings rows opens paging again and the refresh methods need no extra reset. It starts as true, because nothing is known before the first response. An empty first page closes paging too, which is right, since there is nothing after it. A null first page still clears the adapter and leaves paging open. The loading view is dismissed in the new branch as well, and onRefreshComplete still runs before any branching. The comments on the listener and on the callback need to follow the new rule.

A test should pin down four cases: an empty later page keeps the rows and blocks the next bottom request; a null later page keeps the rows and leads to the same page number being requested again; a null first page still empties the list; and a first page with rows, arriving after the end was reached, lets scrolling load more again.

@@ -56,6 +56,11 @@
      * one.
      */
     private boolean isLoading;
+    /**
+     * False once a page has come back empty, which stops the scroll listener from asking for pages
+     * past the end. Every response sets it anew, so a refresh that brings rows allows paging again.
+     */
+    private boolean hasMorePages = true;
     private com.cynerix.android.model.adapter.MyCynerixOrderAdapter cynerixOrderAdapter;
     private MyCynerixControllerImp myCynerixControllerImp;
     /**
@@ -142,7 +147,7 @@
 
 
         // Reaching the last row and going idle requests the next page, unless a request is
-        // still pending.
+        // still pending or the last response was an empty page.
         ListView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -151,7 +156,8 @@
                         // Fires only once the list settles after a scroll. For example, with 20
                         // rows loaded, a last visible position of 19 equals getCount()-1, and the
                         // next page is requested.
-                        if (!isLoading && view.getLastVisiblePosition() == view.getCount()-1) {
+                        if (!isLoading && hasMorePages
+                                && view.getLastVisiblePosition() == view.getCount()-1) {
                             searchMoreAction(); //滚动到底部时加载下一页
                         }
                         break;
@@ -198,11 +204,14 @@
             @Override
             public void onOrderListReceived(List<OrderVo> list) {
 
-                // Cleared before the null check, so an empty response still lets the scroll
-                // listener request again. The pull-to-refresh header is also closed in both
+                // Cleared before the null check, so a null response still lets the scroll
+                // listener request again. The pull-to-refresh header is also closed in all
                 // branches.
                 isLoading = false;
                 orderListView.onRefreshComplete();
+                // Only an empty page marks the end of the orders. A null list does not tell
+                // whether more orders exist, so paging stays possible after it.
+                hasMorePages = list==null || !list.isEmpty();
                 if(list!=null){
                     loadingView.dismiss();
                     // When isdownrefresh is true (page one from searchAction or updateAction), the
@@ -211,9 +220,14 @@
                     if(isdownrefresh){ cynerixOrderAdapter.getList().clear();}
                     cynerixOrderAdapter.getList().addAll(list);
                     cynerixOrderAdapter.notifyDataSetChanged();
+                }else if(!isdownrefresh){
+                    loadingView.dismiss();
+                    // A later page is missing: the rows loaded so far stay, and the page index
+                    // goes back by one so that the next attempt asks for the same page again.
+                    searchParam.setPageIndex(searchParam.getPageIndex()-1);
                 }else{
                     loadingView.dismiss();
-                    // A null list empties the adapter's data and refreshes the list view.
+                    // A null first page empties the adapter's data and refreshes the list view.
                     cynerixOrderAdapter.getList().clear();
                     cynerixOrderAdapter.notifyDataSetChanged();
                 }
